When a user changes the filter on the counselling list quickly, several requests run at once and every one of them answers the view. A slow earlier reply, or its late failure, can replace the newer list. Both list requests answer through the same callback, so the view cannot sort this out. Only the most recent list request, of either kind, should reach the view, and likewise only the most recent title request. The owner of the requester also needs a way to abandon the running list request, the running title request, or both, after which nothing is delivered for them.

Each of the three request methods ends in a subscribe call whose return value is thrown away. The header comment says so outright: the Subscription is not kept, so a request cannot be unsubscribed from here. Once a request has started, its outcome will reach listView, however long it takes and whatever has been asked for in the meantime.

That hurts most for the counselling list. requestCounsellingList and requestCounsellingListOperationGuide both hand their bean to onCounselTitleCounselList, and the comment in the second already admits that the view cannot tell which request answered. The callback receives only the bean, so a view that gets two answers has nothing from the requester to say which one is current. The last to arrive wins, and arrival order on the io scheduler depends on the network and not on the order of the calls.

A concrete case: the list is requested with diseaseId "2023-01-01" and condition "2023-12-31", and the server needs five seconds. One second later the user asks for "2024-01-01" and "2024-03-31", which is answered in one second. Under the present lines onCounselTitleCounselList runs twice, first with the 2024 bean and then with the 2023 bean, so a view that displays what it is given ends on the wrong period. With the change, the second call unsubscribes the first before starting, and the callback runs once, with the 2024 bean.

The failure path makes it worse. A throwable becomes a bean with code -1 and its message, delivered through the same method. If the first request in that example fails after five seconds with the message "timeout", the view today gets a good list and afterwards a bean with code -1 and msg "timeout" for a question nobody is asking any more. Once the first Subscription is unsubscribed, neither of its two actions runs, so that bean is never built or delivered.

The requester is the right place to fix this, because it is the only part that holds the Subscription. The alternative would be to pass a request number or the filter values back through CounselTitleCallback so the view could compare them, but that alters an interface other classes implement and makes each of them repeat the same check. Keeping the Subscription leaves the callback and the three request signatures as they are.

I keep two fields and not one. The two list methods share counselListSubscription because they compete for the same callback method. The title list has its own bean type and its own onCounselTitleList, so a title request must not cancel a list request or the other way round; a screen may well load both when it opens. A single CompositeSubscription would not do by itself, since dropping one kind alone would still need a reference to that kind's Subscription. Both fields start as Subscriptions.empty(), so the first request can unsubscribe the field without a null check, and unsubscribing one that has already finished does no harm.

The other half is giving up without asking for something new. A screen that closes has no replacement request to make, yet the running one still holds the requester through its anonymous actions and will call the view when it ends. So there are three public methods: one for the list, one for the titles and one for both. The request methods call the first two themselves, which keeps a single definition of what dropping a request means. None of them closes the requester, because the next request simply assigns a fresh Subscription.

Threading needs a word. Delivery goes through observeOn to the main thread, and RxJava checks there whether the subscriber is still subscribed before it hands anything on. If the request and cancel methods are called on the main thread too, no reply can slip through between cancelling and returning. From another thread a reply already being delivered could still land, and the plain fields are not synchronized, so the comments ask for the main thread. Whether the network call itself is aborted depends on what ApiClient builds, and I make no promise about it.

Callers will notice one difference: overlapping requests of the same kind no longer produce one callback each. CounselPresenter passes itself as the callback and calls all three methods with the same arguments as before, so it needs no change to compile. What still has to be checked is that it never starts both list requests side by side expecting two answers, and that any progress indicator is probably cleared by the surviving answer. After an explicit cancel no answer comes, so whoever cancels must clear such state.

A test should use immediate or test schedulers and a client whose replies can be released by hand. It should pin down that a superseded list request delivers neither its bean nor its -1 bean, that this holds across the two list methods in both orders, that a list request leaves a running title request alone, that each cancel method silences only its own kind while the combined one silences both, and that a request made after cancelling is delivered normally. A lone request must still produce exactly one callback.

@@ -3,36 +3,54 @@
  * singleton, runs the request on the RxJava io scheduler and delivers the result on the Android
  * main thread to the CounselTitleCallback given to the constructor. A failure never reaches the
  * callback as an exception. It becomes a new bean with code -1 and the throwable's message, so the
- * view handles success and failure through one method. The Subscription returned by subscribe is
- * not kept, so a request cannot be unsubscribed from here.
+ * view handles success and failure through one method. The Subscription of the latest list request
+ * and that of the latest title request are kept. A new request of the same kind unsubscribes the
+ * earlier one, and the cancel methods do so without starting anything new. An unsubscribed request
+ * delivers neither its reply nor a failure bean.
  */
 package app.presenter.service;
 
 import app.api.ApiClient;
 import app.callback.shop.CounselTitleCallback;
 import app.log.AppLog;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 import solrato.realm.bean.CounseListBean;
 import solrato.realm.bean.CounseTitleListBean;
 
 public class CounselListRequester {
 
     /**
-     * Receives every reply and every locally built failure bean. It is set once in the constructor
-     * and called only after observeOn, on the main thread.
+     * Receives the reply or the locally built failure bean of each request that has not been
+     * replaced or cancelled. It is set once in the constructor and called only after observeOn, on
+     * the main thread.
      */
     private CounselTitleCallback listView;
+
+    /**
+     * The latest list request. Both list methods share it, because both answer through
+     * onCounselTitleCounselList. It is empty, never null, before the first request.
+     */
+    private Subscription counselListSubscription = Subscriptions.empty();
+
+    /**
+     * The latest title request. It is separate, so that titles and list can load side by side.
+     */
+    private Subscription counselTitleSubscription = Subscriptions.empty();
 
     public CounselListRequester(CounselTitleCallback listView) {
         this.listView = listView;
     }
 
     public void requestCounsellingList(String userId, String token, String diseaseId, String condition) {
+        // An older list request of either kind must not answer after this one.
+        cancelCounsellingList();
         // Passes token before userId, the reverse of this method's own parameter order. diseaseId
         // and condition go through unchanged.
-        ApiClient.getInstance().counsellingList(token, userId, diseaseId, condition).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<CounseListBean>() {
+        counselListSubscription = ApiClient.getInstance().counsellingList(token, userId, diseaseId, condition).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<CounseListBean>() {
             @Override
             public void call(CounseListBean bean) {
                 listView.onCounselTitleCounselList(bean);
@@ -55,7 +73,9 @@
     public void requestCounsellingListOperationGuide(String userId, String token, String diseaseId, String condition, int type) {
         // Same flow as requestCounsellingList with an extra int type. Its reply goes to the same
         // onCounselTitleCounselList, so the view cannot tell from the call which request answered.
-        ApiClient.getInstance().counsellingListOperationGuide(token, userId, diseaseId, condition, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<CounseListBean>() {
+        // For that reason it also replaces a running requestCounsellingList, and the reverse.
+        cancelCounsellingList();
+        counselListSubscription = ApiClient.getInstance().counsellingListOperationGuide(token, userId, diseaseId, condition, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<CounseListBean>() {
             @Override
             public void call(CounseListBean bean) {
                 listView.onCounselTitleCounselList(bean);
@@ -74,7 +94,8 @@
     }
 
     public void requestCounsellingTitleList(String userId, String token) {
-        ApiClient.getInstance().counsellingTitleList(token, userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<CounseTitleListBean>() {
+        cancelCounsellingTitleList();
+        counselTitleSubscription = ApiClient.getInstance().counsellingTitleList(token, userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<CounseTitleListBean>() {
             @Override
             public void call(CounseTitleListBean bean) {
                 listView.onCounselTitleList(bean);
@@ -93,4 +114,28 @@
             }
         });
     }
+
+    /**
+     * Drops the running list request, whichever of the two list methods started it. The view gets
+     * no call for it, not even a failure bean. Does nothing when no list request is running. Call
+     * it on the main thread, where replies are delivered, so that none can slip through.
+     */
+    public void cancelCounsellingList() {
+        counselListSubscription.unsubscribe();
+    }
+
+    /**
+     * Drops the running title request in the same way and leaves a list request alone.
+     */
+    public void cancelCounsellingTitleList() {
+        counselTitleSubscription.unsubscribe();
+    }
+
+    /**
+     * Drops both, for example when the view goes away. New requests can still be made afterwards.
+     */
+    public void cancelAll() {
+        cancelCounsellingList();
+        cancelCounsellingTitleList();
+    }
 }
